One failing SDK or feature module can take down the whole app start. initPolicy sets up four SDKs in a row, and an exception in one skips the rest, then the modules, and reaches the caller. Module start-up only tolerates a missing class, and it also logs "is not in this build" when a module that is present hits a ClassNotFoundException of its own. A failing SDK or module should be skipped, with its name and cause in the log, while the others still start and initPolicy's callers get no exception. A base_url that cannot be parsed should also be logged at start-up.

I start from what initOther treats as optional. If the policy is accepted it calls initPolicy, and after that it loops over MODULE_IMPLS, creates each class by name and calls init() on it. The SDKs and the modules are extras around the app, yet almost any failure in them currently ends the start. The only tolerated case is a ClassNotFoundException in the module loop.

That one catch is also too wide in another direction. The try block covers the class look-up, the constructor call, the cast to BaseApplicationImpl and init() together. If MonitorAppImpl is present and its init() throws a ClassNotFoundException because of some other class, the log says the module is not in this build. That is false, and since the exception e is never used, nothing in the log points to the class that is really missing.

Other module failures are not caught at all. A constructor that throws arrives as an InvocationTargetException, a class without a parameterless constructor gives a NoSuchMethodException, and a class of the wrong type gives a ClassCastException. Each of these leaves the loop. If it happens to MonitorAppImpl, AssetAppImpl is never tried, although nothing in the loop makes one depend on the other.

initPolicy has the same weakness in a plainer form. BuglyManager, JPush, Pgy and GaodeLocUtils are initialised one after the other with nothing between them. Suppose Pgy.init throws an IllegalStateException during initOther. Today GaodeLocUtils.init does not run, the exception leaves initPolicy, and the module loop below it is never reached. With the new lines the log reads "------Pgy failed to start, going on without it------" followed by the stack trace, then GaodeLocUtils is initialised and both modules are started.

I want one helper, startStep, that takes a name and a block and holds the whole containment rule. Separate try blocks around four SDK calls and the module start would repeat the same decision five times and soon drift apart. A single try around the body of initPolicy would protect the caller, but it would still skip every SDK after the failing one, which is half of the problem.

What startStep catches needs care. SDKs with native code tend to fail with UnsatisfiedLinkError or NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. All three are LinkageErrors, so catching only Exception would miss the most likely failures. Catching every Throwable would go too far, because an OutOfMemoryError says nothing about the one step. So the helper absorbs Exception and LinkageError and rethrows everything else.

For modules I narrow the "not in this build" message to the Class.forName call alone, so that it is logged only when the named class itself is not found. That look-up has to stay inside startStep, because Class.forName also runs static initialisers and can therefore throw a LinkageError. In the example of MonitorAppImpl.init() throwing a ClassNotFoundException, the log now says that the module failed to start and shows the trace with the missing class, and AssetAppImpl follows. A module that really is left out gives the same line as before.

Two module failures deserve a better cause. An InvocationTargetException carries no message of its own, so I rethrow its targetException and the trace begins with the constructor's real exception. This also lets an OutOfMemoryError from a constructor pass through startStep as intended, instead of hiding in a wrapper that counts as an Exception. For a class of the wrong type, a check that names the class and BaseApplicationImpl reads better than a bare cast failure.

The third gap is quiet rather than fatal. The token is meant for requests to the host of HttpConstants.base_url, and a base_url that does not parse has no host to compare with. With the scheme missing, for instance, toHttpUrlOrNull returns null, and at start-up nothing says so. I log the value and the stored environment number at that point, which turns a puzzling series of unauthorised requests into one readable line. It stays a log line and not an exception, so the start goes on as it does now. It only covers the value in force at start-up, not one that is set later.

I leave the other steps of initOther alone. ActivityManager, the stored environment and the HTTP client are foundations, and running on without them would only move the failure somewhere harder to understand. The comment on initOther should state this division, so that the next person who adds a step knows which side it belongs on. The comment on MODULE_IMPLS should likewise say what a listed class must provide.

There is a cost. initPolicy is public and is probably also called when the user accepts the policy, and such a caller no longer receives an exception from a failing SDK. Its signature is unchanged, so existing calls compile, but a caller that relied on catching something there would need checking. A contained failure also no longer shows up as a crash, which makes the log the only place to find it; that is why the full stack trace goes in and not just the message. A step that fails halfway is not rolled back, so a module may be left partly initialised.

A test should pin the boundaries. A step that throws an IllegalStateException or an UnsatisfiedLinkError must let the next step run, while an OutOfMemoryError must still come out. An absent module class should give the "not in this build" line, and a ClassNotFoundException from init() should give the failure line instead. A throwing constructor should be logged with its own exception. The order of the four SDKs and of the two modules must stay as it is, since later ones may quietly rely on it.

@@ -22,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
+import java.lang.reflect.InvocationTargetException
 
 /** App-wide state: the latest chat socket message and whether the network is up. */
 class AppViewModel : ViewModel() {
@@ -48,7 +49,11 @@
 class OproApp : BaseApplication() {
 
     companion object {
-        /** The modules' start-up hooks, found by name so this module needs none of them to build. */
+        /**
+         * The modules' start-up hooks, found by name so this module needs none of them to build.
+         * Each must implement [BaseApplicationImpl] and have a constructor without parameters;
+         * one that does not is reported and skipped.
+         */
         private val MODULE_IMPLS = listOf(
             "com.dordalin.module_monitor.impl.MonitorAppImpl",
             "com.dordalin.module_asset.impl.AssetAppImpl",
@@ -65,11 +70,20 @@
         super.onCreate()
     }
 
-    /** Runs in the main process after BaseApplication has set itself up and initialised MMKV. */
+    /**
+     * Runs in the main process after BaseApplication has set itself up and initialised MMKV.
+     * The SDKs and the modules are optional: one that fails is reported and the start goes on.
+     * A failure in any other step still ends the start.
+     */
     override fun initOther() {
         ActivityManager.getInstance().init(this)
         applyStoredEnv()
         restoreWatermark()
+        // A base_url that does not parse has no host to match, so the token would be left out without a trace.
+        if (HttpConstants.base_url.toHttpUrlOrNull() == null) {
+            LogUtils.e("------base_url \"${HttpConstants.base_url}\" of env ${UserInfoStore.getCurrentEnv()} " +
+                "is not a valid URL, requests will carry no token------")
+        }
         // Every request to the app's server (the host of HttpConstants.base_url) carries the stored token.
         RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
             val token = UserInfoStore.getToken()
@@ -83,21 +97,23 @@
             override fun onConnected(networkType: NetworkUtils.NetworkType) = appViewModel.netAvailable.setValue(true)
         })
         if (UserInfoStore.getIsInitPolicy()) initPolicy()
-        MODULE_IMPLS.forEach { name ->
-            try {
-                (Class.forName(name).getDeclaredConstructor().newInstance() as BaseApplicationImpl).init()
-            } catch (e: ClassNotFoundException) {
-                LogUtils.e("------module $name is not in this build------")
-            }
-        }
+        MODULE_IMPLS.forEach { name -> startModule(name) }
     }
 
-    /** The SDK set-up that may only run once the user has accepted the privacy policy. */
+    /**
+     * The SDK set-up that may only run once the user has accepted the privacy policy.
+     * An SDK that fails is reported and skipped: the ones after it are still set up,
+     * and the caller gets no exception.
+     */
     fun initPolicy() {
-        BuglyManager.init(this, AppConstants.monitorBuglyAppID, AppConstants.isDebug)
-        JPush.init(this, auth = true, debugMode = AppConstants.isDebug, appKey = "YOUR_JPUSH_APPKEY", isLogin = UserInfoStore.isLogin())
-        Pgy.init(this)
-        GaodeLocUtils.init(isDebug = AppConstants.isDebug)
+        startStep("BuglyManager") {
+            BuglyManager.init(this, AppConstants.monitorBuglyAppID, AppConstants.isDebug)
+        }
+        startStep("JPush") {
+            JPush.init(this, auth = true, debugMode = AppConstants.isDebug, appKey = "YOUR_JPUSH_APPKEY", isLogin = UserInfoStore.isLogin())
+        }
+        startStep("Pgy") { Pgy.init(this) }
+        startStep("GaodeLocUtils") { GaodeLocUtils.init(isDebug = AppConstants.isDebug) }
     }
 
     /** Puts back the server environment chosen on the login screen; release is the default. */
@@ -114,6 +130,39 @@
         }
     }
 
+    /**
+     * Creates and starts the module whose start-up hook is the class [name].
+     * Only when that class itself is not found is the module reported as left out of the build;
+     * whatever goes wrong after that is a failure of the module.
+     */
+    private fun startModule(name: String) = startStep("module $name") {
+        val implClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            LogUtils.e("------module $name is not in this build------")
+            return@startStep
+        }
+        val impl = try {
+            implClass.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message; the constructor's own exception says what went wrong.
+            throw e.targetException
+        }
+        check(impl is BaseApplicationImpl) { "$name does not implement BaseApplicationImpl" }
+        impl.init()
+    }
+
+    /** Runs one optional start-up step; a failure is logged with its cause under [name] and goes no further. */
+    private fun startStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A missing class or native library is a LinkageError; any other Error concerns the whole app.
+            if (e !is Exception && e !is LinkageError) throw e
+            LogUtils.e("------$name failed to start, going on without it------\n${e.stackTraceToString()}")
+        }
+    }
+
     /** The watermark a login sets, for a user who is still logged in. */
     private fun restoreWatermark() {
         val nickName = UserInfoStore.getNickName()
